A filter string with an empty field is misread. When one of the '|'-separated values is blank, every value after it slides one place to the left, so the wrong job-list columns are shown or hidden, and the history limit is taken for the owner flag and lost. Each value should be read from its own position. A blank field should count as not given: that setting keeps the value it has, and the fields after it are unaffected. Strings with every field filled in must give the same result as today, and the stored format must not change.

The fault is in how setFilterString walks the string. It builds a StringTokenizer on "|" and hands each next token to the next field in a fixed order: showServer, showStatus, showExecution, showJobType, showComments, showLastResult, showOwner, then maxHistoryRec. That only works if the nth token is always the nth field. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token, so one blank field breaks the match for everything after it. The comment at the top of the block even records this, saying that "true||false" sets showStatus from "false".

Take "true||false|true|true|true|true|200" passed to the constructor. The present lines see seven tokens. showServer becomes true, showStatus takes the "false" meant for showExecution, and showExecution takes the "true" meant for showJobType. At the end showOwner is built from "200", which is not "true" and so gives false, and no token is left for the limit, which stays at 50. Nothing throws, so the catch block prints nothing and the user just gets the wrong columns and a shorter history.

The position has to survive the split, so I use String.split with the pattern "\\|" and a negative limit. The pipe needs escaping because split takes a regular expression, and the negative limit keeps trailing empty fields as well as inner ones. I could have kept StringTokenizer and asked it to return delimiters, but then the loop would have to count pipes itself, which is more code for the same answer. With split, the index is the field number, and the java.util import has no further use here.

Next is what a blank field should mean. Passing "" to Boolean would give false, which would hide a column nobody asked to hide. The code already has a rule for a value that is not given: when the string runs out early, the remaining fields are left alone, and the constructor comment says a missing flag stays false and the limit stays 50. I apply that same rule to a blank field. A small private helper, readFlag, returns the current value when the index is past the end or the field is empty, and otherwise parses the text as now, true only for "true" in any case.

With that, the example above gives showServer true, showStatus still false because the constructor has set nothing, showExecution false, the four remaining flags true and the limit 200. As a second case, take an object whose flags are all true and call setFilterString with "|false". Today showServer turns false and showStatus is untouched. With the new lines showServer keeps true and showStatus turns false, which is what the string says.

The limit follows the same rule: it is parsed only when there is an eighth field and it is not empty. Without the length check a trailing pipe would hand "" to Long.parseLong and throw, whereas today a trailing pipe simply leaves the limit alone. A non-numeric limit still throws after the flags are set, so the comment about that stays true and I leave that behaviour as it is. An empty string splits into one empty field and changes nothing, as before. Anything after the eighth field is still ignored.

One malformed shape does read differently on purpose: seven flags, a doubled pipe and then a number. Today the number is accepted as the limit; by position the limit is blank and the number is a ninth field, so the limit keeps its value. I accept that, since guessing around stray pipes is the very thing that causes the shift. DlgFilter saves what getFilterString returns and PnlFilter builds a GUIFilter from a saved string; those strings probably always have all eight fields filled, so they read the same.

A test should pin a full string such as "true|false|true|true|true|true|true|200" to the same eight values as now, then a blank in the first, a middle and the last flag position, checking that the neighbours and the limit are right. It should also cover a short string, a trailing pipe with no limit, and a blank flag on an object whose flag is already true, to show that the value is kept rather than reset. The constructor comment needs to mention empty fields too.

@@ -7,8 +7,6 @@
 package cai.arcserve.queue;
 
 import cai.util.Debug;
-
-import java.util.StringTokenizer;
 
 public class GUIFilter
 {
@@ -31,7 +29,8 @@
 
 
 /**
- * With a string, any flag missing from it stays false, and the limit stays 50 unless one is given.
+ * With a string, any flag missing from it or left empty in it stays false, and the limit stays 50
+ * unless one is given.
  */
 public GUIFilter(String filterString){
    if (filterString != null){
@@ -96,32 +95,36 @@
       return;
 
    try{
-      // StringTokenizer skips empty tokens, so "true||false" sets showStatus from "false".
-      StringTokenizer st = new StringTokenizer(filterString, "|");
+      // The negative limit keeps empty fields, so each value stays at its own position:
+      // "true||false" leaves showStatus alone and sets showExecution from "false".
+      String[] fields = filterString.split("\\|", -1);
 
-      // new Boolean gives true only for "true", ignoring case. Any other token sets the flag to
-      // false.
-      if (st.hasMoreElements()) this.showServer = (new Boolean((String) st.nextElement())).booleanValue();
+      this.showServer = readFlag(fields, 0, this.showServer);
+      this.showStatus = readFlag(fields, 1, this.showStatus);
+      this.showExecution = readFlag(fields, 2, this.showExecution);
+      this.showJobType = readFlag(fields, 3, this.showJobType);
+      this.showComments = readFlag(fields, 4, this.showComments);
+      this.showLastResult = readFlag(fields, 5, this.showLastResult);
+      this.showOwner = readFlag(fields, 6, this.showOwner);
 
-      if (st.hasMoreElements()) this.showStatus = (new Boolean((String) st.nextElement())).booleanValue();
-
-      if (st.hasMoreElements()) this.showExecution = (new Boolean((String) st.nextElement())).booleanValue();
-
-      if (st.hasMoreElements()) this.showJobType = (new Boolean((String) st.nextElement())).booleanValue();
-
-      if (st.hasMoreElements()) this.showComments = (new Boolean((String) st.nextElement())).booleanValue();
-
-      if (st.hasMoreElements()) this.showLastResult = (new Boolean((String) st.nextElement())).booleanValue();
-
-      if (st.hasMoreElements()) this.showOwner = (new Boolean((String) st.nextElement())).booleanValue();
-      
       // A non-numeric limit throws here. Flags parsed before it keep their new values, and the
       // limit is unchanged.
-      if (st.hasMoreElements()) this.maxHistoryRec = Long.parseLong((String)st.nextElement());
+      if (fields.length > 7 && fields[7].length() > 0) this.maxHistoryRec = Long.parseLong(fields[7]);
    }
    catch(Exception e){
       e.printStackTrace();
    }
+}
+
+/**
+ * Returns the flag at the given position, or the current value if that field is missing or empty.
+ * Only "true", ignoring case, gives true. Any other text gives false.
+ */
+private static boolean readFlag(String[] fields, int index, boolean current){
+   if (index >= fields.length || fields[index].length() == 0)
+      return current;
+
+   return Boolean.valueOf(fields[index]).booleanValue();
 }
 
 public void setMaxHistory(long maxHistoryRec){
